The LED and screen light-source tests leave several promised behaviours unchecked. The LED is only ever turned off through the notification, never by a second click on the power button. Nothing shows that with RememberLastSource off a stored Screen index is ignored and the app starts on LED. Nothing checks that going back to LED stores index 0 again. Nothing checks that the hidden source button stays hidden after a recreate. The on and off checks are also written inline, so any new case has to copy them. These cases should be covered so a regression in any of them fails a test.

The first test is the only place that drives the LED through its full life. It clicks the power button, runs the started SmartLightService by hand, and checks three things: torch mode, a held wake lock, and a checked and enabled button. It then sends the notification's content intent, sees the stop request, destroys the service, and checks that the flash is "off", the wake lock is released, the notification list is empty and the button is unchecked. That covers one way of switching off. The power button is a ToggleButton, and a user can press it again to turn the light off instead of tapping the notification. That path is never run.

The header comment promises that the chosen source "is restored on start when RememberLastSource is on". Only the positive half is tested. The second test sets RememberLastSource to true and LastSourceIndex to 1, then checks that "Screen" comes back. No test seeds index 1 with RememberLastSource false and checks that the button still reads "LED". A bug that always restored the index would pass every current test.

The rotation test shows that picking Screen stores 1 in LastSourceIndex even with RememberLastSource off. It never shows the stored value moving back down. A bug that only ever wrote the non-default index would leave 1 stored after the user returned to LED. The current assertion cannot catch that, because its default of 0 would hide the difference anyway.

The last test checks View.GONE once, right after setup. The rotation test already shows that source state travels through recreate. So a recreate is the natural place where visibility could be rebuilt wrongly, for example from saved state instead of the camera's offered modes. That case is not checked either.

Before adding cases, I want the on and off checks in one place. The new power-button test needs exactly the same two groups of assertions as the notification test. Copying seven assertions would let the two tests drift apart. I'll add two private helpers, assertLedOn and assertLedOff, each taking the ToggleButton. I'll also add a small notificationManager accessor so the off helper can check the notification list. The first test then calls the helpers where its inline checks stood.

The helpers carry every assertion that was there before: "torch", a held wake lock and checked-and-enabled on the way on; "off", a released wake lock, no notifications and an unchecked button on the way off. Nothing gets looser. I'll move the existing comments into the helpers, including the one about the button being both checked and enabled, so they stay true. The first test keeps its own NotificationManager local, because it still reads the notification's title, text, icon and flags from it.

The new power-button test repeats the first test's setup: torch and off offered, AutoOn false so the screen starts dark. It clicks power, takes the next started service, checks that its class is SmartLightService, builds the service with create().startCommand(0, 1) and idles the main looper. Then it calls assertLedOn and also checks that exactly one notification is posted. After that it clicks power again and idles. It expects the next stopped service to have the same component as the started one, then destroys the service and idles again. assertLedOff ends the test.

This mirrors the notification test deliberately. Robolectric does not destroy a stopped service by itself, so the test has to destroy it. The meaningful assertion is that the second click asks the service to stop, with the same component it was started with.

I considered merging the power-button case into the first test: tap the notification, turn on again, then click power. I rejected that. Re-lighting would need a second buildService, a second started-intent lookup and a reset of the notification shadows, and a failure would be harder to place. Two short tests that share helpers read better and fail more precisely.

For the RememberLastSource-off case I'll add a separate test. It seeds AutoOn false, RememberLastSource false and LastSourceIndex 1 in one commit, builds a fresh activity and checks that the source button reads "LED". Take the input RememberLastSource false with LastSourceIndex 1. If the preference is honoured, the button shows "LED". If restoration ignored the preference, it would show "Screen", the same result the existing test expects when the preference is on. That makes the new test the exact counterpart of the last lines of the rotation test.

For the stored index, I'll extend the rotation test right after it checks index 1. The test clicks the source button on the recreated activity once more, checks that it reads "LED", and reads LastSourceIndex with a default of -1, expecting 0. The -1 default matters. With the old default of 0, a missing key and a correctly written 0 look the same. With -1, only a real write of 0 passes.

Walking through it: after one click the test expects text "Screen" and stored 1. After the second click it expects text "LED" and stored 0. Under the present lines the second half is simply never looked at.

The later part of that test seeds index 1 itself before building the new activity, so the extra click does not disturb it. The existing pause().stop().destroy() still runs on the same controller.

For the hidden button, I'll change the last test to keep its ActivityController rather than taking get() straight away. It checks View.GONE, calls recreate(), and checks View.GONE again on the new activity. The offered modes stay "auto", "on" and "off" across the recreate, because clearCameraInfo only runs in the @After method. So the second check sees the same camera the first one did.

The header comment needs to match. It should say that both the notification's intent and a second power click stop the service. It should say the source is restored on start only when RememberLastSource is on. And it should say the source button stays gone after a recreate. All types the helpers and new tests use are already imported: ToggleButton, NotificationManager, Context, Camera, ShadowPowerManager, ActivityController and ServiceController. So no import changes are needed. No test is renamed.

@@ -1,10 +1,11 @@
 /*
  * Checks the LED and screen light sources on the main screen with a faked camera. Lighting the LED
  * starts SmartLightService, which sets torch mode, holds a wake lock and posts an ongoing
- * notification. The notification's intent stops the service, and destroying the service undoes
- * each of these and unchecks the power button. The chosen source survives a recreate, is stored as
- * LastSourceIndex, and is restored on start when RememberLastSource is on; without a torch flash
- * mode, the source button is gone.
+ * notification. Both the notification's intent and a second click on the power button stop the
+ * service, and destroying the service undoes each of these and unchecks the power button. The
+ * chosen source survives a recreate, is stored as LastSourceIndex, and is restored on start only
+ * when RememberLastSource is on; without a torch flash mode, the source button is gone and stays
+ * gone after a recreate.
  */
 package com.mitaren.SmartFlashLight.lightsources;
 
@@ -54,6 +55,27 @@
         ShadowCamera.clearCameraInfo();
     }
 
+    private NotificationManager notificationManager() {
+        return (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Checks what the running service sets up: torch mode, a held wake lock and the power button.
+    private void assertLedOn(ToggleButton powerButton) {
+        assertEquals("torch", Camera.open().getParameters().getFlashMode());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // Once the service runs, the button is both checked and enabled.
+        assertTrue(powerButton.isChecked() && powerButton.isEnabled());
+    }
+
+    // Checks that destroying the service undid all of it: the flash off, the wake lock released,
+    // the notification gone and the button unchecked.
+    private void assertLedOff(ToggleButton powerButton) {
+        assertEquals("off", Camera.open().getParameters().getFlashMode());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
+        assertFalse(powerButton.isChecked());
+    }
+
     @Test
     public void ledRunsInServiceWithNotificationThatTurnsItOff() throws Exception {
         TestCamera.offerFlashModes("off", "torch");
@@ -78,10 +100,7 @@
         ServiceController<SmartLightService> service =
                 Robolectric.buildService(SmartLightService.class, started).create().startCommand(0, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals("torch", Camera.open().getParameters().getFlashMode());
-        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
-        // Once the service runs, the button is both checked and enabled.
-        assertTrue(powerButton.isChecked() && powerButton.isEnabled());
+        assertLedOn(powerButton);
 
         NotificationManager notifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
@@ -100,15 +119,37 @@
         notification.contentIntent.send();
         ShadowLooper.idleMainLooper();
         assertEquals(started.getComponent(), shadowOf(mApp).getNextStoppedService().getComponent());
-        // Robolectric does not destroy the stopped service by itself, so it is destroyed here. The
-        // checks then show the flash off, the wake lock released, the notification gone and the
-        // button unchecked.
+        // Robolectric does not destroy the stopped service by itself, so it is destroyed here
+        // before checking that everything is undone.
         service.destroy();
         ShadowLooper.idleMainLooper();
-        assertEquals("off", Camera.open().getParameters().getFlashMode());
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-        assertFalse(powerButton.isChecked());
+        assertLedOff(powerButton);
+    }
+
+    @Test
+    public void secondPowerClickStopsTheLedService() {
+        TestCamera.offerFlashModes("off", "torch");
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean("AutoOn", false).commit();
+        Activity activity = Robolectric.buildActivity(SmartLightActivity.class).setup().get();
+        ToggleButton powerButton = activity.findViewById(R.id.powerButton);
+
+        powerButton.performClick();
+        Intent started = shadowOf(mApp).getNextStartedService();
+        assertEquals(SmartLightService.class.getName(), started.getComponent().getClassName());
+        ServiceController<SmartLightService> service =
+                Robolectric.buildService(SmartLightService.class, started).create().startCommand(0, 1);
+        ShadowLooper.idleMainLooper();
+        assertLedOn(powerButton);
+        assertEquals(1, shadowOf(notificationManager()).getAllNotifications().size());
+
+        // Clicking the checked power button turns the LED off the same way the notification tap
+        // does: it asks the same service to stop.
+        powerButton.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(started.getComponent(), shadowOf(mApp).getNextStoppedService().getComponent());
+        service.destroy();
+        ShadowLooper.idleMainLooper();
+        assertLedOff(powerButton);
     }
 
     @Test
@@ -123,6 +164,11 @@
         assertEquals("Screen", ((Button) rotated.get().findViewById(R.id.lightSourceButton)).getText().toString());
         // Index 1, Screen, is stored even with RememberLastSource off.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("LastSourceIndex", 0));
+        // Cycling back to LED stores index 0 again; the -1 default tells a real write from a
+        // missing key.
+        rotated.get().findViewById(R.id.lightSourceButton).performClick();
+        assertEquals("LED", ((Button) rotated.get().findViewById(R.id.lightSourceButton)).getText().toString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(mApp).getInt("LastSourceIndex", -1));
         rotated.pause().stop().destroy();
 
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
@@ -132,11 +178,25 @@
     }
 
     @Test
+    public void withoutRememberLastSourceTheLedComesBackOnStart() {
+        TestCamera.offerFlashModes("off", "torch");
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putBoolean("AutoOn", false).putBoolean("RememberLastSource", false)
+                .putInt("LastSourceIndex", 1).commit();
+        Activity activity = Robolectric.buildActivity(SmartLightActivity.class).setup().get();
+        // The stored Screen index is ignored, so the first source, LED, is shown.
+        assertEquals("LED", ((Button) activity.findViewById(R.id.lightSourceButton)).getText().toString());
+    }
+
+    @Test
     public void withoutTorchModeTheSourceButtonHides() {
         TestCamera.offerFlashModes("auto", "on", "off");
-        Activity activity = Robolectric.buildActivity(SmartLightActivity.class).setup().get();
+        ActivityController<SmartLightActivity> controller = Robolectric.buildActivity(SmartLightActivity.class).setup();
         // Offering auto, on and off but no torch hides the source button entirely: GONE, not just
         // invisible.
-        assertEquals(View.GONE, activity.findViewById(R.id.lightSourceButton).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lightSourceButton).getVisibility());
+        // A recreate, as a rotation does, keeps it hidden because the camera still offers no torch.
+        controller.recreate();
+        assertEquals(View.GONE, controller.get().findViewById(R.id.lightSourceButton).getVisibility());
     }
 }
